The notification manager screen test only checks one direction. It moves a not-silent app to the silent side, and it checks the reloaded screen one position at a time. Nothing confirms that a silent app shows an unchecked box, or that unchecking it stores the app as not silent and moves it back. The hiding switch is only checked from off to on. Nothing shows that a new screen reflects the stored setting, or that a second click turns hiding off. These paths should be covered, and each reload should be compared as a whole screen so a stray or misplaced row is caught.

The test class starts from a fixed arrangement. Chat has an emitter record marked not silent and Mail has one marked silent. The first test opens the screen and checks the item count of four and the four row texts. It clicks Chat's checkbox, confirms the store now says Chat is silent, and opens a second activity. There it checks only positions 1, 3 and 4: the no-apps text, then Chat, then Mail. The second test clicks the hiding switch once and then exercises the permission card.

That leaves clear gaps. The checkbox is only exercised on an app that starts not silent, where a checked box becomes unchecked and the store flips to silent. The opposite case is never touched. Nothing confirms that a silent app shows an unchecked box, that clicking it writes `isSilent()` as false, or that a reload puts it back under the not-silent header while the silent section falls back to its no-apps row. A bug that only handles one direction, such as a listener that always writes silent, would pass the current suite.

The reload check after the click is also looser than it looks. It reads three positions. It does not check the headers at 0 and 2 or the total count, so an extra row at the end or a misordered header would go unnoticed. Comparing the whole sequence of row texts against an expected list pins the headers, the no-apps row, the app order and the count in one assertion. It also gives a readable failure message that shows the full screen.

For the switch, the suite shows that one click enables aggregation. It does not show that a fresh screen reads the stored setting back into the switch, or that a second click disables it again. A switch that only ever writes true would pass today.

I want a small set of helpers so that the new cases stay short. `rowText` already knows how to tell a header row from an app row, so a `rows` helper that walks every adapter position and collects `rowText` for each is enough. It relies on every position being bound. The comment on `open` says the 480x1600 exact measure gives enough height for that, and these screens have at most five rows. A `checkBoxAt` helper wraps the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cb_lock)` chain that the first test spells out inline. The new reverse test needs it three more times.

I also want to lift the polling loop out of the permission test into an instance method. It has to be an instance method because it uses the `app` field through `shadowOf(app)`. The loop stays exactly as it is: up to 100 rounds, a 100 ms sleep, the main looper idled each round, and the result of `getNextStartedActivity()` kept. The method returns null if nothing starts, and the test still calls `guide.getComponent()`, so a missing guide still throws as before. The extraction mainly stops that one long test from carrying the loop and its comment inline. The comment moves to the helper, and a short line in the test keeps the note that a null guide makes the next line throw.

I considered adding the reverse direction to the existing first test, by unchecking Chat again after the reload. That would chain two state changes and make a failure harder to place. A separate test starts from the fixed setUp state, where Mail is silent, and exercises the silent-to-not-silent path on its own. The same reasoning applies to the switch. The existing test mixes the switch with the permission card and the guide, so the stored-state round trip gets its own test. The single first click stays where it is.

Here is the first example under the present code. After Chat is clicked and the second activity opens, the test checks `rowText(list, 1)` equals the no-apps string, `rowText(list, 3)` equals "Chat" and `rowText(list, 4)` equals "Mail". Under the new code the same screen must equal the full list not_silent, no_apps, silent, Chat, Mail. This also fixes the count at five and the headers at positions 0 and 2. The three original facts are still checked, so nothing is loosened. The initial four-row check becomes one list comparison too: not_silent, Chat, silent, Mail, which covers both the count of four and each text.

Here is the second example, for the new reverse case. The screen opens with Mail at position 3. Its box must be unchecked, because the first test's comment says a checked box marks a not-silent app. After the click the store must report Mail as not silent, and Chat must still be not silent. A reload should then give not_silent, Chat, Mail, silent, no_apps, and the boxes at positions 1 and 2 should both be checked. I expect Chat before Mail. The first test already sees that order when both apps share the silent section, and the not-silent section probably orders apps the same way. That still has to be confirmed by running it.

For the switch case, one click turns aggregation on, as the existing test already asserts. A second activity built with `setup()` should show `block_emitter` checked. That assumes the activity sets the switch from `AppPreferences` on creation, which is probably how a switch tied to a stored preference is wired, but it is the one assumption in this case worth checking. Clicking again must leave `isNotificationAggregationEnabled()` false.

Edge cases are mostly about binding and shared state. `rows` calls `rowText`, which dereferences the holder at each position. An unbound position would throw a NullPointerException rather than give a false pass, which is acceptable for a test helper. Each test starts from setUp, so the reverse test never sees the first test's click. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, placed beside the existing `java.util.concurrent.TimeUnit` import.

The file's header comment describes the row order and what `open()` does. I add one sentence saying whole screens are read through `rows()`. The comment in the first test about positions 1, 3 and 4 stays accurate, and I extend it to say the whole screen is compared. The old inline comment on the polling loop moves to the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -3,7 +3,8 @@
  * checkbox for each app, plus its hiding switch and permission card. setUp stores two apps with
  * emitter records, one on each side. open() starts the activity, waits for its background load
  * task, drains the main looper and lays the list out so rows can be read. Rows run in order:
- * header, its apps, the next header, its apps.
+ * header, its apps, the next header, its apps. rows() reads them all at once, so a test can pin
+ * the whole order of a screen rather than single positions.
  */
 package com.brivirel.optimizer.notify;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +87,44 @@
                 : ((TextView) row.findViewById(R.id.tv_notification_emitter)).getText().toString();
     }
 
+    /**
+     * Reads every row in adapter order with rowText, so a test can compare the whole screen at
+     * once. Every position must be bound, which the tall layout in open() gives for these lists.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_lock);
+    }
+
+    /**
+     * The guide launch comes after a delay. This polls up to 100 times at 100 ms, about ten
+     * seconds, idling the main looper each round, and returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void appsStandUnderTheirHeadersAndACheckboxMovesAndStoresThem() throws Exception {
         RecyclerView list = open(Robolectric.buildActivity(NotificationEmitterActivity.class));
         // The four rows are: not-silent header, Chat, silent header, Mail.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.not_silent), rowText(list, 0));
-        assertEquals("Chat", rowText(list, 1));
-        assertEquals(app.getString(R.string.silent), rowText(list, 2));
-        assertEquals("Mail", rowText(list, 3));
+        assertEquals(Arrays.asList(app.getString(R.string.not_silent), "Chat",
+                app.getString(R.string.silent), "Mail"), rows(list));
 
-        CheckBox chat = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_lock);
+        CheckBox chat = checkBoxAt(list, 1);
         // In this screen a checked box marks a not-silent app. Clicking it stores that app as
         // silent straight away.
         assertTrue(chat.isChecked());
@@ -102,10 +133,44 @@
 
         // A second activity reloads from the store. The not-silent section now shows the no-apps
         // row at position 1, and both apps sit under the silent header at positions 3 and 4.
+        // The whole screen is compared, so the headers and the row count are pinned as well.
         list = open(Robolectric.buildActivity(NotificationEmitterActivity.class));
-        assertEquals(app.getString(R.string.no_apps), rowText(list, 1));
-        assertEquals("Chat", rowText(list, 3));
-        assertEquals("Mail", rowText(list, 4));
+        assertEquals(Arrays.asList(app.getString(R.string.not_silent), app.getString(R.string.no_apps),
+                app.getString(R.string.silent), "Chat", "Mail"), rows(list));
+    }
+
+    @Test
+    public void uncheckingASilentAppMovesItBackAndStoresIt() throws Exception {
+        RecyclerView list = open(Robolectric.buildActivity(NotificationEmitterActivity.class));
+        CheckBox mail = checkBoxAt(list, 3);
+        // Mail starts silent, so its box is unchecked. Clicking it stores the app as not silent
+        // and leaves the other app's record alone.
+        assertFalse(mail.isChecked());
+        mail.performClick();
+        assertFalse(new NotificationEmitterDaoImpl().findByPackageName("com.example.mail").isSilent());
+        assertFalse(new NotificationEmitterDaoImpl().findByPackageName("com.example.chat").isSilent());
+
+        // After a reload both apps sit under the not-silent header with checked boxes, and the
+        // silent section shows only the no-apps row.
+        list = open(Robolectric.buildActivity(NotificationEmitterActivity.class));
+        assertEquals(Arrays.asList(app.getString(R.string.not_silent), "Chat", "Mail",
+                app.getString(R.string.silent), app.getString(R.string.no_apps)), rows(list));
+        assertTrue(checkBoxAt(list, 1).isChecked());
+        assertTrue(checkBoxAt(list, 2).isChecked());
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredStateAndASecondClickTurnsHidingOff() throws Exception {
+        Switch hide = Robolectric.buildActivity(NotificationEmitterActivity.class).setup().get().findViewById(R.id.block_emitter);
+        hide.performClick();
+        assertTrue(AppPreferences.getInstance().isNotificationAggregationEnabled());
+
+        // A fresh activity reads the stored setting, so its switch starts checked, and clicking
+        // it again stores hiding as off.
+        hide = Robolectric.buildActivity(NotificationEmitterActivity.class).setup().get().findViewById(R.id.block_emitter);
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        assertFalse(AppPreferences.getInstance().isNotificationAggregationEnabled());
     }
 
     @Test
@@ -122,15 +187,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permission_container).getVisibility());
         Clicks.click(activity.findViewById(R.id.btn_ok));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        Intent guide = null;
-        // The guide launch comes after a delay. The loop polls up to 100 times at 100 ms, about
-        // ten seconds, idling the main looper each round. If the guide never starts, guide stays
-        // null and the final line throws.
-        for (int i = 0; i < 100 && guide == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            guide = shadowOf(app).getNextStartedActivity();
-        }
+        // If the guide never starts, guide stays null and the final line throws.
+        Intent guide = awaitStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
     }
 }
